A notification configuration has to be one single document today: every transport service and every listener must stand in the file that is passed in. Installations that want to share a transport setup, or keep it in a separately managed file, have to copy it into each document and keep the copies in step. Let a configuration name further configuration files in optional include elements, with relative paths taken from the naming file, so that their services and listeners are added to its own. Documents without such elements must behave exactly as before.

The class binds one XML document. parseFromXml reads the given file through CdXmlUtils as UTF-8 with the validation flag on, and the two lists hold whatever transportService and listener elements stand in that document. Nothing binds a reference to a second file, so the only way to reuse a transport definition is to copy it. The need comes from that one-file assumption, not from a defect in the reading itself.

The callers I know of go through parseFromXml and then walk the services, hand over the listeners, or take the await value and the file. That makes this class the right place for the merge: if the lists already contain the included definitions when parseFromXml returns, the startup code and the notification services need no change. The alternative, exposing the include paths and letting each caller load them, would repeat path resolution and loop handling wherever a configuration is read.

Bind the include elements as a list of strings next to awaitTermination, and split the reading of one file into a private helper, readFile, that keeps the existing unmarshalling call. parseFromXml calls the helper and merges only if the include list is not empty. A document without includes therefore takes the same route as now and does not even ask for a canonical path, so no new failure can appear for it.

Take a main file /etc/app/notification.xml with one transport service, awaitTermination 30 and an include of mail/transport.xml, where that second file holds one transport service of its own. Under the present lines the include element has no field to land in; depending on how strict the validation flag is, it is either ignored or refused, and at best the service list has one entry. With the new lines the path becomes /etc/app/mail/transport.xml, that file is read, and the list has two entries, the main file's own service first. If the main file is passed as plain notification.xml, its parent would be null, so I take the absolute file before asking for the parent directory.

Includes can nest, and they can loop. If a.xml includes b.xml and b.xml includes a.xml, naive recursion never ends. I keep a set of canonical files already read, seeded with the top-level file, and skip anything already in it. For a.xml that gives its own definitions plus those of b.xml, once. The same set settles the case where two included files both name a third: its listeners are added once and not twice, which matters because a doubled listener would probably mean doubled notifications. Rejecting loops with an error would also work, but it needs a second rule for that shared third file, and reading each file at most once covers both.

The canonical path serves only for that comparison. Nested relative paths are resolved against the path as it was written, so a symbolic link to a configuration does not move the base directory to wherever the link points.

A wrong include path deserves a clear message, because the mistake sits in one file and the failure would otherwise speak only of another. I check that the target is a regular file and throw an IOException naming both the including and the included file. An empty include element resolves to the directory itself and fails the same check. The signature already declares IOException, so callers that compile now still compile.

Two values stay with the top-level document. The awaitTermination of an included file is ignored, because a main file saying 30 should not change its shutdown behaviour through a shared transport file, and xmlFile still reports the file passed to parseFromXml. After merging I clear the include list: the definition then already holds everything, and writing it out and reading it again would otherwise add the included entries a second time. The comment saying that a document without service or listener elements leaves an empty list is no longer true once includes exist, so it needs rewording, as do the class header and the comment on xmlFile.

Tests should pin down a document without includes, a relative include with the expected order of services, a nested include from a subdirectory, a loop of two files, a file reached by two routes, a missing target, and the await value coming from the main file only. One thing still has to be checked: if the validation flag makes CdXmlUtils compare against a schema kept elsewhere, that schema must allow the optional include element too.

@@ -2,7 +2,8 @@
  * Binds the notification configuration document, with root element
  * icCubeNotificationConfiguration, into a tree of definitions: an awaitTermination value, the
  * transport service definitions and the listener definitions. parseFromXml is the entry point. It
- * unmarshals a file through CdXmlUtils and then records which file the result came from.
+ * unmarshals a file through CdXmlUtils, records which file the result came from and then adds the
+ * services and listeners of the files named by its include elements.
  */
 package rallemex.iccube.notification.definition;
 
@@ -19,7 +20,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -35,8 +38,15 @@
     private int awaitTermination = -1;
 
     /**
+     * Paths of other notification configuration files. A relative path is resolved against the
+     * directory of the file that names it. Emptied once parseFromXml has merged the files.
+     */
+    @XmlElement(name = "include")
+    private List<String> includes = new ArrayList<>();
+
+    /**
      * Matched by the root element name of the referenced class, transportService. Both lists start
-     * empty, so a document without such elements leaves an empty list.
+     * empty, so a list stays empty when neither the document nor its includes have such elements.
      */
     @XmlElementRef(type = OlapNotificationTransportServiceDefinition.class)
     private List<OlapNotificationTransportServiceDefinition> services = new ArrayList<>();
@@ -45,18 +55,61 @@
     private List<OlapNotificationServiceListenerDefinition> listeners = new ArrayList<>();
 
     /**
-     * Never read from or written to XML. Set only by parseFromXml, so a definition built any other
-     * way reports null.
+     * Never read from or written to XML. Set only by parseFromXml, to the file passed to it even
+     * when that file includes others. A definition built any other way reports null.
      */
     @XmlTransient
     @Nullable
     private File xmlFile;
 
     /**
-     * Reads the file as UTF-8 with validation flag true and casts the result to this root type.
-     * IOException and JAXBException propagate unchanged.
+     * Reads the file and merges the services and listeners of the files it includes, directly or
+     * not. IOException and JAXBException propagate unchanged.
      */
     public static OlapNotificationServiceDefinition parseFromXml(File file) throws IOException, JAXBException {
+        OlapNotificationServiceDefinition definition = readFile(file);
+        if (!definition.includes.isEmpty()) {
+            Set<File> visited = new HashSet<>();
+            visited.add(file.getCanonicalFile());
+            definition.mergeIncludes(visited);
+        }
+        return definition;
+    }
+
+    /**
+     * Appends the included definitions after the own ones. Each file is read at most once, which
+     * also ends circular includes. The awaitTermination of an included file is ignored.
+     */
+    private void mergeIncludes(Set<File> visited) throws IOException, JAXBException {
+        for (String include : includes) {
+            File file = resolveInclude(include);
+            if (visited.add(file.getCanonicalFile())) {
+                OlapNotificationServiceDefinition included = readFile(file);
+                included.mergeIncludes(visited);
+                services.addAll(included.services);
+                listeners.addAll(included.listeners);
+            }
+        }
+        // The lists are complete now, so the includes must not be applied a second time.
+        includes.clear();
+    }
+
+    private File resolveInclude(String include) throws IOException {
+        File file = new File(include.trim());
+        if (!file.isAbsolute()) {
+            file = new File(xmlFile.getAbsoluteFile().getParentFile(), file.getPath());
+        }
+        if (!file.isFile()) {
+            throw new IOException("File [" + file + "] included by [" + xmlFile + "] does not exist or is not a file");
+        }
+        return file;
+    }
+
+    /**
+     * Reads a single file as UTF-8 with validation flag true and casts the result to this root
+     * type. Its includes are left unresolved.
+     */
+    private static OlapNotificationServiceDefinition readFile(File file) throws IOException, JAXBException {
         OlapNotificationServiceDefinition definition = (OlapNotificationServiceDefinition) CdXmlUtils.unmarshall(true, XML_FILE_ENCODING, file,
             new Class[]{OlapNotificationServiceDefinition.class});
         // Must be set after unmarshalling, because the field is transient and never filled from
